The care home task test card is meant to stay empty whenever the static test switch on CareHomeTaskService is off. Today the switch is read only once, before the calendar query starts. If the switch is turned off while that query is still running, the load finishes anyway and the card fills with the tasks it was told to hide. That remains until the next reload.

A load should honour the switch as it stands when the tasks arrive, not only as it stood when the load began. Turning the switch off must reliably keep the card empty.

At present, getDataInBackground creates a fresh ArrayList and then reads CareHomeTaskService.shouldShowCareHomeTaskTestCard exactly once. If the flag is true, it calls careHomeTaskService.getCareHomeTasksForCitizenCalendar with the current citizen reference, a day interval from TimeInterval.createDayInterval(new Date(), 14, 30) and null. It then wraps every returned CuraCareHomeTask in a TaskDeliveryTestCardItemViewModel and returns the list. If the flag is false, the list comes back empty and the service is never called.

The weakness is the timing of that single read. The method runs on a background thread, as its name and the AsyncExecutor passed to the base class suggest. The service call in the middle is a remote calendar query that can take noticeable time. The flag is a static switch that other code can flip while the query is in flight, and that is its whole purpose: it decides whether this test card shows anything at all. Once the `if` has been entered, nothing looks at the switch again. A load that started with the switch on therefore delivers its full result even if the switch was cleared a moment later. The card keeps showing tasks until something triggers the next reload, which is probably the next data event for CuraCareHomeTask.

Take a concrete case. The flag is true when the load starts, the service returns three tasks, and the flag is set to false while the call is running. Under the present lines the method returns three item view models. With the change, it reads the switch a second time after the call returns, sees false, and returns the empty list. When the flag stays true for the whole load, both versions return the same three items in the service's order. When the flag is false from the start, both return an empty list without calling the service.

I want the check to happen where it matters: right after the tasks arrive and before any item view models are built. Checking again after the loop would add nothing, because wrapping tasks is quick and local. The window that matters is the service call. I also keep the early exit before the call, so a disabled card still makes no request at all. That keeps today's behaviour that the service is never touched while the switch is off.

To avoid spelling out the static field twice, I put the read behind a small private static helper, isTestCardEnabled. Its comment explains why it is consulted twice. The helper is private, so nothing outside the class can come to depend on it, and the constructor and the injection factories keep working as before. I turn the nested `if` into early returns. That keeps the happy path flat and lets the two checks read alike. Both early returns hand back the same fresh list created at the top. The existing comment about a new list being built on every call therefore stays true.

I considered dropping results only when the switch changed in either direction, so that a switch turned on mid-flight would also be handled. But a load that began with the switch off never calls the service, so there is nothing to show. A later reload picks up the change, as it does today. I also considered making the switch volatile or synchronising on it. That belongs to CareHomeTaskService, not to this card, and the static field is outside this class. A plain re-read after a blocking network call will in practice see the new value, though strictly this probably depends on how the field is declared there.

Dropping the fetched tasks silently, instead of throwing, matches what the card already does when the switch is off: an empty list, no error. A ServiceException from the service call still propagates unchanged, and items are still created in the order the service returns them. The interval arguments, the citizen reference read and the null last argument stay as they are. The only thing a caller can notice is that a load overtaken by the switch being turned off now yields an empty list instead of stale tasks.

Two comments need mending. The class header says the card fetches tasks "only while a static switch ... is set". That is still true, but it should now also say that the switch is checked again once the tasks have arrived. The inline comment about the static flag being false needs to match the early-return form. The comment describing the interval and the citizen reference still holds word for word, and so does the one about item order and exceptions, so I carry those over.

A test should pin down three cases with a stubbed CareHomeTaskService. With the switch off throughout, no call is made and the result is empty. With the switch on throughout and three tasks returned, the result has three items in the same order. With the switch on at the start and a stub that clears the switch inside getCareHomeTasksForCitizenCalendar before returning three tasks, the result is empty. The static switch must be reset after each test so other tests are not affected.

Nothing else in the class needs to change. getWrappersUsed still declares CuraCareHomeTask, so care home task events keep triggering reloads. getHelpId and the unused alert, navigation and setting fields are untouched.

@@ -2,8 +2,10 @@
  * Supplies the item list for a citizen card. getDataInBackground fetches the current citizen's
  * care home tasks over a time window built from the current date, and wraps each task in an item
  * view model for TaskDeliveryTestCardView. It does this only while a static switch on
- * CareHomeTaskService is set. The bus, executor, dialog, citizen and user contexts go to the base
- * class. The alert, navigation and setting services are kept in fields of this class.
+ * CareHomeTaskService is set, and it checks that switch again once the tasks have arrived, so a
+ * load that is still running when the switch is turned off yields an empty list. The bus,
+ * executor, dialog, citizen and user contexts go to the base class. The alert, navigation and
+ * setting services are kept in fields of this class.
  */
 package com.privivio.cura.client.component.delivery.cards;
 
@@ -79,21 +81,39 @@
         // adding to the previous one.
         List<TaskDeliveryTestCardItemViewModel> viewModels = new ArrayList<>();
 
-        // While the static flag is false, the service is never called and the empty list is
+        // While the static switch is off, the service is never called and the empty list is
         // returned.
-        if (CareHomeTaskService.shouldShowCareHomeTaskTestCard) {
-            // The interval is built from new Date() on every call, so repeated loads move the
-            // window along with the clock. The citizen reference is read at load time, so it
-            // follows whichever citizen is current then. The last argument is passed as null.
-            List<CuraCareHomeTask> careHomeTasks = careHomeTaskService.getCareHomeTasksForCitizenCalendar(citizenContext.getCurrentCitizenReference(), TimeInterval.createDayInterval(new Date(), 14, 30), null);
+        if (!isTestCardEnabled()) {
+            return viewModels;
+        }
 
-            // Items keep the order in which the service returns them. A ServiceException from the
-            // service call propagates out of this method without creating any items.
-            for (CuraCareHomeTask task : careHomeTasks) {
-                viewModels.add(new TaskDeliveryTestCardItemViewModel(task));
-            }
+        // The interval is built from new Date() on every call, so repeated loads move the
+        // window along with the clock. The citizen reference is read at load time, so it
+        // follows whichever citizen is current then. The last argument is passed as null.
+        List<CuraCareHomeTask> careHomeTasks = careHomeTaskService.getCareHomeTasksForCitizenCalendar(citizenContext.getCurrentCitizenReference(), TimeInterval.createDayInterval(new Date(), 14, 30), null);
+
+        // The service call runs on the background thread and can take a while. If the switch was
+        // turned off while it was in flight, the fetched tasks are dropped so that the card does
+        // not show data it is no longer meant to show.
+        if (!isTestCardEnabled()) {
+            return viewModels;
+        }
+
+        // Items keep the order in which the service returns them. A ServiceException from the
+        // service call propagates out of this method without creating any items.
+        for (CuraCareHomeTask task : careHomeTasks) {
+            viewModels.add(new TaskDeliveryTestCardItemViewModel(task));
         }
 
         return viewModels;
     }
+
+    /**
+     * Reads the static switch on CareHomeTaskService that decides whether this test card shows
+     * anything. It is consulted before the service call and again after it, so a load that is
+     * already running honours a switch that was turned off in the meantime.
+     */
+    private static boolean isTestCardEnabled() {
+        return CareHomeTaskService.shouldShowCareHomeTaskTestCard;
+    }
 }
